The tax value form hands back whatever sits in its two fields, as long as something is there. A negative rate, a rate that is not a finite number, or a date whose year is mistyped as 19 or 20199 goes to the add action as if it were good input. Such values should count as incomplete, exactly as an empty field does, so the getters should return null for them. Zero and any four-digit year must stay valid. The form should also tell the user which dates and rates it accepts, so that a refusal is understandable.

Both getters are plain pass-throughs. They take the last selected TaxValue object, read DATE or RATE from it and return the result untouched. The only signal they can give is null, and it appears only when a field is empty. The comment in getTaxDate says that AddTaxValueAction treats that null as incomplete input, so the form already has a way of saying "this cannot be used". It just never uses it for a value that is present but senseless.

The field declarations do not help here. DATE and RATE are declared with setNullAllowed(false), and RATE is given DoubleFormat.PERCENT, but neither says anything about range. A negative tax rate satisfies both declarations, and so does a date in the year 19. Whether the editors themselves refuse some of this is something I would still have to check, but nothing in these declarations asks them to, and the getters are the last point at which this form can hold a value back.

I want the check in the getters because AddTaxValueAction calls getTaxDate and getTaxRate on the panel and keeps the two results. Returning null there needs no new contract: both signatures stay, an empty field gives null as before, and an unusable value joins the case the action is already said to handle. Throwing an exception would be the alternative, but it would force a caller to deal with something it does not expect from a simple getter. Silently correcting the value, for instance dropping the minus sign, would be worse, since it would store a rate nobody typed.

For the rate, the rule I can defend is that it must be a finite number of zero or more. Zero has to pass, because a period without tax is a legitimate entry. I am deliberately not setting an upper limit. The percent format leaves open whether a quarter is held as 0.25 or as 25, and a cap of 1 would refuse every ordinary rate if the second were true. The sign and the finiteness mean the same on either scale. Writing the test as a greater-or-equal comparison also disposes of NaN, since every such comparison with NaN is false; positive infinity needs its own condition.

For the date, the mistake worth catching is a year with the wrong number of digits. I could pick an earliest sensible tax year instead, but that is a business decision, and somebody may well enter a very early date to mean "from the beginning". Requiring a year from 1000 to 9999 needs no such judgement: it refuses 19 and 20199 and leaves every four-digit year alone. Future dates stay allowed too, because a rate can be known before it takes effect.

The year has to be read with some care. I use a GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter can give a different calendar system in some locales, and the year number would then not be the one I mean. The calendar also reports the year within its era, so a date in 2019 BC would give 2019 and look fine. The era therefore has to be checked along with the year. Going through setTime accepts any Date subclass, which toInstant does not: java.sql.Date throws there.

Two examples show the difference. If the object holds a rate of -0.25, getTaxRate returns -0.25 today; afterwards it returns null. With 0.25 the result is 0.25 both before and after. If the date is 1 January of the year 19, getTaxDate returns that date today and will return null, while 1 January 2019 comes back unchanged as the same Date object.

Refusing a value without explanation would be awkward, because the user sees a filled field and is treated as if it were empty. So the form gets two short lines of text below the fields, one for the date and one for the rate. They start with the names from descriptionHandler for TaxValueType.RATE_DATE and RATE_VALUE, in keeping with the class comment that labels come from those fields. The hints are permanent rather than appearing on error, since the getters are the wrong place to change what is on screen. The visible cost is a slightly taller form. The panel already uses a BorderLayout, so the southern area can hold them.

Some comments have to follow. The class comment says the getters return what the user typed, or null for an empty field, which becomes too narrow. The remark about null in getTaxDate needs to cover refused dates as well. The note above RATE stays correct, but it is worth saying there that non-null does not imply a sensible range, so that nobody takes the declarations for the whole check.

Tests should pin the edges. For the rate: null, zero, a small positive value, a small negative value, NaN and positive infinity, with only zero and the positive value coming back. For the date: null, years 999, 1000, 9999 and 10000, and a four-digit year before the common era, with only 1000 and 9999 accepted. It is also worth checking that the two fields are judged separately, so that a bad rate does not turn a good date into null.

@@ -1,8 +1,9 @@
 /*
  * Form for entering one date and one rate, used as the body of the add dialog. It keeps a private
  * MoSet holding a single object of the local TaxValue type and builds editors bound to that
- * object. The getters read back what the user typed, or null for an empty field. Labels are taken
- * from TaxValueType fields so that the form matches the table columns.
+ * object. The getters read back what the user typed, or null for a field that is empty or holds a
+ * value that makes no sense as a tax date or tax rate. Labels are taken from TaxValueType fields
+ * so that the form matches the table columns.
  */
 package com.brabetor.client.totalreturn.tax;
 
@@ -24,11 +25,22 @@
 import com.brabetor.metamodel.misc.TaxValueType;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TaxValuePanel extends JPanel {
+
+    /**
+     * First and last year with four digits. Anything outside is taken for a typing mistake.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Private to this form, and separate from the panel's shared set.
@@ -53,6 +65,7 @@
 
     private void createLayout() {
         setLayout(new BorderLayout());
+        add(createHintPanel(), BorderLayout.SOUTH);
 
         JMoEditorFactory editorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, false);
         JPanel taxValueFormPanel = GUIGridPanelBuilder.init()
@@ -63,13 +76,43 @@
         add(taxValueFormPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Tells the user which values the getters accept.
+     */
+    private JPanel createHintPanel() {
+        JPanel hintPanel = new JPanel(new GridLayout(0, 1));
+        hintPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        hintPanel.add(new JLabel(descriptionHandler.getName(TaxValueType.RATE_DATE) + ": year with four digits"));
+        hintPanel.add(new JLabel(descriptionHandler.getName(TaxValueType.RATE_VALUE) + ": zero or more"));
+        return hintPanel;
+    }
+
     public Date getTaxDate() {
-        // Null while the date field is empty, which AddTaxValueAction treats as incomplete input.
-        return selectionHandler.getLastSelectedMo(TaxValue.INSTANCE).get(TaxValue.DATE);
+        // Null while the date is empty or unusable, which AddTaxValueAction treats as incomplete input.
+        Date date = selectionHandler.getLastSelectedMo(TaxValue.INSTANCE).get(TaxValue.DATE);
+        return isUsableDate(date) ? date : null;
     }
 
     public Double getTaxRate() {
-        return selectionHandler.getLastSelectedMo(TaxValue.INSTANCE).get(TaxValue.RATE);
+        // Null while the rate is empty or unusable, just like the date.
+        Double rate = selectionHandler.getLastSelectedMo(TaxValue.INSTANCE).get(TaxValue.RATE);
+        return isUsableRate(rate) ? rate : null;
+    }
+
+    private static boolean isUsableDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // The year is counted within its era, so the era has to be checked as well.
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.AD && year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    private static boolean isUsableRate(Double rate) {
+        // NaN fails the comparison. There is no upper limit.
+        return rate != null && rate >= 0 && !rate.isInfinite();
     }
 
     /**
@@ -86,7 +129,8 @@
         public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").asInteger();
         public static final DateField DATE = FieldFactory.init(builder, "rateDate", "DATE").setNullAllowed(false).asDate();
         /**
-         * DATE and RATE are both declared non-null, and RATE is formatted as a percentage.
+         * DATE and RATE are both declared non-null, and RATE is formatted as a percentage. Neither
+         * declaration limits the range of values, the getters of the panel do that.
          */
         public static final DoubleField RATE = FieldFactory.init(builder, "rateValue", "RATE").setNullAllowed(false).asDouble(DoubleFormat.PERCENT);
 
